The GNSS band label only recognises the L1/E1/B1 and L5/E5a/B2a carriers, plus the GLONASS L1 FDMA block. Every other carrier, including the very common GPS L2 at 1227.6 MHz, the Galileo E5b and E6 signals, BeiDou B2I and B3I, GLONASS L2 FDMA and L3, and QZSS L6, shows up in the measurement log as a raw MHz number. That makes multi-frequency receivers hard to read in the logs. These carriers should get their proper band names for the constellations that transmit them. Unknown carriers should still fall back to the MHz value.

bandName divides the float carrier frequency by 1E06 to get MHz. It then checks a short chain of inclusive ranges: 1559–1563 gives B1I, 1570–1580 gives L1, E1 or B1C depending on whether the constellation type is 5 or 6, 1590–1610 gives L1 (FDMA), and 1170–1180 gives L5, E5a or B2a. Anything else falls through to PhotoUtil.formatDecimal(d, 1) followed by " MHz". The GNSS callback passes getConstellationType() and getCarrierFrequencyHz() straight in, so whatever comes out goes directly into the measurement log text.

The gap is plain from the ranges themselves. The comment even uses 1227.6 MHz, GPS L2, as its example of an unnamed frequency. A dual-frequency phone or receiver reporting L1 plus L2, or a Galileo E1 plus E5b pair, gets one proper name and one bare number. The L1/L5 branches already encode the idea that the same carrier has different names per constellation. The missing bands simply were never added.

I want the new bands to follow the existing pattern: an inclusive MHz window, then a choice by constellation type, placed after the L5 block and before the fallback return. The windows I pick do not overlap each other or the existing ones, so the order of checks stays irrelevant for correctness. The first window is 1195–1215 MHz. It covers 1207.14 MHz, which is B2I for BeiDou (type 5) and E5b for Galileo (type 6), and 1202.025 MHz, which is GLONASS L3 (type 3). The next is 1220–1235 MHz for L2, where GPS L2 and QZSS L2C share 1227.60 MHz. Then comes 1237–1257 MHz for the GLONASS L2 FDMA channels, which run roughly 1242.9 to 1248.6 MHz. The last is 1260–1285 MHz, covering 1268.52 MHz (B3I for BeiDou) and 1278.75 MHz (E6 for Galileo, L6 for QZSS, type 4).

One design choice matters. The L2 and L2 (FDMA) windows name the band whatever the constellation, exactly as the existing 1590–1610 branch does, because the systems that broadcast there share one name for it. The 1195–1215 and 1260–1285 windows are shared by several systems with different names. There I return a name only for the constellation types that actually transmit in that window. Any other type falls out of the if block and reaches the MHz fallback. A made-up label for, say, GPS at 1278.75 MHz would be misleading. The raw number is more honest and matches what the method does today for anything it does not know.

I considered introducing named constants for the constellation types, but the existing branches compare against literal 5 and 6. Mixing styles inside one method would be worse than keeping literals. The new comments spell out which type number is which system, as the existing comment already does for 5 and 6. I write the new checks with == rather than the nested != style. Each window can fall through, and the positive form reads much more clearly when the inner ifs do not all return.

Two examples show the difference. A GPS measurement at 1227.6e6 Hz becomes d = 1227.6. That value is exactly representable, since 1227600000 is a multiple of 128 within float range. Today it matches no range and probably logs as "1227.6 MHz". With the new branches it lands in 1220–1235 and returns "L2". A Galileo measurement at 1207.14e6 Hz gives d ≈ 1207.14. Today it falls through to a MHz string; with the change it hits 1195–1215 with type 6 and returns "E5b". A GPS (type 1) measurement at 1278.75 MHz enters the 1260–1285 window, matches none of types 5, 6 or 4, and still ends in the MHz fallback, as it does now.

Float rounding is not a concern at these magnitudes. The float spacing near 1.2e9 Hz is 128 Hz, far below the window margins, which are several MHz on each side of every nominal carrier. The bounds are inclusive like the existing ones. The nearest neighbours stay well apart: 1215 versus 1220, 1235 versus 1237, and 1257 versus 1260. No existing label changes, because none of the new windows touches 1170–1180 or anything above 1559.

Some comments become false and must be corrected. The mid-method comment claims 1227.6 MHz is shown as its MHz value. After this it is shown as L2, so I rewrite that comment. It should mention the L2 (FDMA) block alongside L1 (FDMA) and explain that a carrier outside every window, or one the constellation does not use there, still becomes a MHz string. I use 1300 MHz and GPS at 1278.75 MHz as examples. The comment at the top of the method gets the new per-constellation names. The file header gets a short note on which bands bandName now covers. The benchmark method is untouched.

Callers are unaffected in shape. The signature, the static modifier and the unused bench parameter all stay, so the GNSS callback still compiles and still receives a String. Only the text of some log lines changes, from a number to a band name. The log is human-facing and not parsed or stored as a format that anything relies on.

A test should pin down each new label with its constellation type: B2I, E5b, L3, L2, L2 (FDMA), B3I, E6 and L6. It should include the fall-through cases, GPS at 1207.14 and at 1278.75 MHz, which must still end in " MHz". It should check that 1300 MHz still formats as a number. Boundary values such as 1215.0 and 1220.0 should pick the expected window. The existing L1 and L5 cases should keep returning what they return today.

@@ -1,5 +1,6 @@
 /*
- * Two helpers for GNSS and search timing. bandName turns a carrier frequency into a band label.
+ * Two helpers for GNSS and search timing. bandName turns a carrier frequency into a band label,
+ * covering the L1, L2, L5, E5b/B2I/L3 and E6/B3I/L6 bands of the common constellations.
  * benchmark times a search callback over a list of points and reports the median, 95th percentile,
  * maximum and mean candidate count through the log callback.
  */
@@ -31,6 +32,8 @@
     public static final String bandName(UtmSearchBench bench, int constellationType, float carrierFrequencyHz) {
         // Converts Hz to MHz: 1575.42e6 Hz gives 1575.42, which is L1 for GPS, E1 for Galileo
         // (type 6) and B1C for BeiDou (type 5); 1176.45 MHz likewise gives L5, E5a or B2a.
+        // 1207.14 MHz gives E5b or B2I, GLONASS (type 3) L3 sits at 1202.025 MHz, and
+        // 1268.52 / 1278.75 MHz give B3I, E6 or the QZSS (type 4) L6.
         double d = carrierFrequencyHz / 1E06;
         if (1559.0 <= d && d <= 1563.0) {
             return "B1I";
@@ -44,8 +47,10 @@
             }
             return "B1C";
         }
-        // 1590 to 1610 MHz is named L1 (FDMA) whatever the constellation; a frequency outside
-        // every range, such as 1227.6 MHz, is shown as its MHz value with one decimal.
+        // 1590 to 1610 MHz is named L1 (FDMA) whatever the constellation, and 1237 to 1257 MHz
+        // L2 (FDMA) the same way. A frequency outside every range, or a band that the
+        // constellation does not transmit there, such as 1300 MHz or GPS at 1278.75 MHz, is
+        // shown as its MHz value with one decimal.
         if (1590.0 <= d && d <= 1610.0) {
             return "L1 (FDMA)";
         }
@@ -57,6 +62,36 @@
                 return "E5a";
             }
             return "B2a";
+        }
+        if (1195.0 <= d && d <= 1215.0) {
+            if (constellationType == 5) {
+                return "B2I";
+            }
+            if (constellationType == 6) {
+                return "E5b";
+            }
+            if (constellationType == 3) {
+                return "L3";
+            }
+        }
+        // GPS L2 is 1227.60 MHz; QZSS broadcasts L2C on the same carrier.
+        if (1220.0 <= d && d <= 1235.0) {
+            return "L2";
+        }
+        // GLONASS L2 FDMA channels run from about 1242.9 to 1248.6 MHz.
+        if (1237.0 <= d && d <= 1257.0) {
+            return "L2 (FDMA)";
+        }
+        if (1260.0 <= d && d <= 1285.0) {
+            if (constellationType == 5) {
+                return "B3I";
+            }
+            if (constellationType == 6) {
+                return "E6";
+            }
+            if (constellationType == 4) {
+                return "L6";
+            }
         }
         return PhotoUtil.formatDecimal(d, 1) + " MHz";
     }
